When a paged list grows while the user scrolls, the server can return an item in a second page that the first page already contained. Today the reducer puts every received item into the snapshot, so the same entry appears twice, and a replacement list with repeats is also taken as it is. A reducer should be able to learn, when it is set up, what identifies an item. Appended pages and replaced lists then keep only the first occurrence of each item, in order. Load states must not be affected, and reducers that don't ask for this must behave exactly as today.

The reducer builds the item list of a snapshot in two places that take items from outside. In appendPage the list is source.items + newItems, and in replaceItems it is simply newItems. Neither expression looks at the items themselves, so whatever the caller passes ends up in the snapshot. That is correct as long as pages never overlap and a replacement list never repeats an entry, but nothing in the reducer helps when one of those assumptions fails.

Overlap is an ordinary condition for paged data. If the collection behind the pages gains an entry between two requests, everything after it moves down by one position, and the last entry of the first page can come back as the first entry of the second. Recommendation results can repeat for similar reasons. The screens that show these lists probably use some item id as a row key, in which case a repeated entry can be worse than a cosmetic flaw, though that depends on the UI code and has to be checked there.

The reducer cannot recognise a repeated item on its own, because T is unconstrained. Calling distinct() would compare with equals, and two copies of the same user can differ in a field that changed between the requests, so both would survive. It would also change the result for every existing user of the class, including one whose list repeats equal items on purpose. The caller therefore has to say what identifies an item, and the natural form is a function from T to a key.

I make that function an optional last constructor parameter, itemKey, with null as its default. A constructor call that passes the present five arguments still compiles and gets a reducer that removes nothing. The Builder gets a matching field and a setUniqueItemKey method, and build hands the field over as the last argument. As I know the program, buildCollection creates its reducers by applying a block to a Builder, so a feature offered only by the constructor would be out of reach there. The existing setOnPageDown keeps its signature.

Another option is a key parameter on appendPage and replaceItems themselves. That would let one call use a key and the next one forget it, and a single forgotten call is enough to bring the repeats back. What identifies an item is a property of the whole list and does not vary by event, so it belongs with the callbacks and distances that are fixed when the reducer is created. It also keeps the call sites of both methods as they are.

Both methods need the same filter, so I put it in one private function, dropRepeated, which receives the known items and the candidates. It collects the keys of the known items in a HashSet and then keeps each candidate whose key can still be added. Because add returns false for a key that is already in the set, one pass catches a candidate that repeats a known item as well as one that repeats an earlier candidate. appendPage passes source.items as the known items, and replaceItems passes an empty list.

A shorter version would run distinctBy over source.items + newItems. I prefer not to do that, because it would also remove entries from the list that is already in the snapshot. A caller can hand in a source that was created some other way and contains a repeat, and an event called appendPage should not shorten the part of the list the user is already looking at. With dropRepeated, the existing items are only read, and the filter applies to the incoming page alone.

When a repeated item arrives, the copy already in the list wins and keeps its position. Replacing it with the newer copy would give fresher fields, but it would also overwrite any change the caller has made locally through replaceItems, and it would turn an append into an update of earlier rows. A caller that wants fresher data can still build the list it needs and pass it to replaceItems. There, too, the first occurrence of a key is the one that stays.

Take a source whose items have the keys 1, 2 and 3, and append a page with the keys 3 and 4 and hasNextPage set to true. At present the result has the keys 1, 2, 3, 3, 4. With an item key configured it has 1, 2, 3, 4, and without one it still has all five entries. In each case refresh becomes LoadState.Idle(false), because that value is computed from hasNextPage and not from the number of items that were kept. Similarly, replaceItems with the keys 5, 5, 6 gives three entries now and 5, 6 with the key set.

The edge case worth thinking about is a page that contains nothing new. Appending the keys 2 and 3 to 1, 2, 3 leaves the items at 1, 2, 3, and hasNextPage set to false still produces Idle(true). If hasNextPage is true, the list does not grow although more data exists. Whether the next page is then requested depends on the code that invokes the page-down callback, so that should be checked before a screen turns the option on. An empty page needs no special treatment.

The key function returns Any, so a null key is ruled out by the type, and the documentation has to say that keys are compared with equals and hashCode. Building the set costs one pass over the existing items for each appended page. The list concatenation already copies all of those items, so the order of the cost does not change. When itemKey is null, dropRepeated returns the candidates immediately and no set is built.

Several comments need to follow the behaviour. The Builder's comment says that only the page-down action can be set, which would become false, and those on appendPage and replaceItems should describe the filter. Tests should pin down an overlap between pages, a repeat within a single page, a repeat in a replacement list, and a source that already contains a repeat and keeps it. They should also cover a page made up only of known items with both values of hasNextPage, and confirm that a reducer without a key keeps every item.

@@ -3,7 +3,9 @@
  * items, a load starting, an error or a reset. Callers pass in the previous snapshot and get a
  * copy back, and each snapshot method attaches the same lazily built config holding the refresh
  * and page callbacks and the prefetch distances. Whether prepend and append change on loading or
- * error depends on isFirstRequest, which holds until the append state is complete.
+ * error depends on isFirstRequest, which holds until the append state is complete. A reducer can
+ * also be given an item key; appended pages and replaced items then lose entries whose key has
+ * already occurred, while the load states are set as they are without a key.
  */
 package unnamed
 
@@ -12,7 +14,12 @@
         onPageDown: () -> Unit,
         onPageUp: () -> Unit,
         pageDownPrefetchDistance: Int,
-        pageUpPrefetchDistance: Int
+        pageUpPrefetchDistance: Int,
+        /**
+         * Identifies an item when repeated ones are dropped. Keys are compared with equals and
+         * hashCode; null keeps every item that is passed in.
+         */
+        private val itemKey: ((T) -> Any)? = null
 ) {
 
     /**
@@ -34,12 +41,30 @@
         get() = !states.append.complete
 
     /**
+     * Returns the candidates whose key occurs neither in [known] nor earlier among the candidates
+     * themselves, in their given order. The known items are only read, so repeats that are
+     * already among them are not touched. Without an item key the candidates come back as they
+     * are.
+     */
+    private fun dropRepeated(known: Iterable<T>, candidates: List<T>): List<T> {
+        val keyOf = itemKey ?: return candidates
+        val seenKeys = HashSet<Any>()
+        known.forEach { seenKeys.add(keyOf(it)) }
+        // add returns false for a key that is already in the set
+        return candidates.filter { seenKeys.add(keyOf(it)) }
+    }
+
+    /**
      * Concatenates new items after the existing ones and completes prepend and append; refresh
      * becomes Idle with its flag set to !hasNextPage, so hasNextPage=false gives Idle(true).
+     *
+     * With an item key, new items that repeat an existing item or an earlier new one are left
+     * out. The existing copy keeps its place, and refresh still depends on hasNextPage alone,
+     * even if no new item remains.
      */
     fun appendPage(source: ReadOnlyPagedList<T>, newItems: List<T>, hasNextPage: Boolean): ReadOnlyPagedList<T> =
             source.copy(
-                    items = source.items + newItems,
+                    items = source.items + dropRepeated(source.items, newItems),
                     states = source.states.copy(
                             prepend = LoadState.completeIdle,
                             refresh = LoadState.Idle(!hasNextPage),
@@ -71,8 +96,9 @@
             )
 
     /**
-     * Only the page-down action can be set, so the other actions stay noOpAction and both
-     * distances stay 1, which passes the require checks in build.
+     * Only the page-down action and the unique item key can be set, so the other actions stay
+     * noOpAction and both distances stay 1, which passes the require checks in build. If no key
+     * is set, the reducer keeps repeated items.
      */
     class Builder<T> {
         private var pageDownAction: () -> Unit = noOpAction
@@ -80,9 +106,19 @@
         private var pageUpAction: () -> Unit = noOpAction
         private var pageUpPrefetchDistance: Int = 1
         private var refreshAction: () -> Unit = noOpAction
+        private var itemKey: ((T) -> Any)? = null
 
         fun setOnPageDown(action: () -> Unit) {
             pageDownAction = action
+        }
+
+        /**
+         * Makes the reducer keep only the first item for each key when a page is appended or the
+         * items are replaced. The key should be stable across requests, such as an id, and needs
+         * matching equals and hashCode.
+         */
+        fun setUniqueItemKey(key: (T) -> Any) {
+            itemKey = key
         }
 
         fun build(): PagingStateReducer<T> {
@@ -97,7 +133,8 @@
                     pageDownAction,
                     pageUpAction,
                     pageDownPrefetchDistance,
-                    pageUpPrefetchDistance
+                    pageUpPrefetchDistance,
+                    itemKey
             )
         }
     }
@@ -143,12 +180,14 @@
             )
 
     /**
-     * Swaps in the whole new item list and completes prepend and append, leaving refresh as it
-     * was.
+     * Swaps in the new item list and completes prepend and append, leaving refresh as it was.
+     *
+     * With an item key, only the first item for each key is taken from the new list; the items
+     * of [source] play no part in that. Without a key the whole list is used.
      */
     fun replaceItems(source: ReadOnlyPagedList<T>, newItems: List<T>): ReadOnlyPagedList<T> =
             source.copy(
-                    items = newItems,
+                    items = dropRepeated(emptyList(), newItems),
                     states = source.states.copy(
                             prepend = LoadState.completeIdle,
                             append = LoadState.completeIdle
